The formatter test checks only a single pass. It takes one messy model and compares the formatter output and the formatting serializer output with a fixed string. It never checks that formatting is stable. A formatter that adds another tab or newline every time it runs would still pass, yet users who press Format twice in the editor would see the text keep changing. The test should also take the formatted text, parse it again with the same imported models, and require both formatting paths to return it unchanged. Nothing about the current expectations should loosen.

The single test loads two small imported models, "lib" and "base", and then the messy "demo" model, all into the one `resourceSet` field. It resolves everything and asserts there are no parse or link errors. It then produces text in two ways. The first builds a `FormatterRequest` over an `ITextRegionAccess` from the node model and renders the rewriter's output. The second calls the `ISerializer` with the format save option. Both must equal the `expected` string. That pins down what one pass does to one messy input. It does not pin down what a second pass does to clean input.

That gap matters for a formatter. Formatting is applied to text that has already been formatted far more often than to text that never has been. The rules here are selective. The expected string says whitespace that no rule touches stays as written. "component   A  {" becomes "component   A {" because one rule sets the space before the brace while the three spaces after the keyword are left alone. A rule that, for example, prepends an indent instead of setting it, or that adds a newline only after the closing brace of a package, would show up on the second run and not the first. The cheapest way to catch that class of bug is to feed the output back in and demand a fixed point.

I do not want a second hand-written expected string, and I do not want to guess what a smaller clean model would format to. The formatter's own output is the natural input, and `expected` is already the value it must reproduce. So the check is to parse `formatted` again, format it both ways, and require `expected` each time. This reuses the existing expectation and adds no new claim about the rules beyond stability.

The re-parse cannot go into the existing `resourceSet`. That set already holds a resource at "demo.e4smcode", and a second model also named demo would sit beside it. Linking against two models of the same name in one set is at best ambiguous. A fresh `XtextResourceSet` taken from the injector avoids that. It is probably a new instance on every `getInstance` call, since the standalone setup does not bind it as a singleton. In the fresh set I load "lib" and "base" again before "demo", for the same reason the first half does: the imports have to resolve, or the error assertion fails. Then I call `EcoreUtil.resolveAll` on the fresh set and check that the reparsed resource has no errors, using the same lazy message lambda.

To make this possible without copying code, `load` needs to take the target set. I add an overload with a set parameter and keep the two-argument `load(name, text)` delegating to it with `resourceSet`, so the existing calls read exactly as before. The formatter rendering and the formatting serialization each become a small private helper that takes a `Resource`. The first pass and the second pass then run identical code, so a difference between them can only come from the input text. Duplicating the five lines of region-access setup inline would work, but a mismatch between the two copies would defeat the point of the comparison.

The class header comment currently says every load in a test shares one set. That stops being true once the second half uses its own set, so I reword it. The default set is still shared and the imports still rely on it, and the formatted text is then parsed again in a fresh set and must come out unchanged. The comment about the second assertion requiring the serializer to match the formatter's text, untouched spacing included, stays correct and stays next to the serializer call.

Some concrete values show what the new half exercises. The first line of `expected` is "model   demo" followed by a newline before "import \"lib\"". On the second pass the three spaces after "model" must survive again, and the newline before the import must be set and not doubled. The line "\tconnector A.y,B.z  }" is more telling. The two spaces before that closing brace are untouched whitespace in the first pass. If the formatter's connector rule also stays off them in the second pass, they remain. If some rule fires only when a newline already precedes the connector, they change. Likewise, "type  Empty  {   }" keeps its braces and inner spaces in the first pass, and the second pass must not collapse or expand them.

Under the present lines, a formatter that emitted, say, one extra tab before "queueSize" on each run would produce "\t\t\tqueueSize :  2" the first time and pass. Under the new lines, the reparsed text already contains that line. If the rule appends rather than sets, the second rendering would carry four tabs, and `assertEquals(expected, format(reparsed))` would fail with the shifted line visible in the diff.

Edge cases are few. If the formatted text does not parse, for instance because the formatter dropped a required space between keyword and name, the error assertion on the reparsed resource reports it with the parser's messages instead of a confusing string mismatch. Both the formatter path and the serializer path are checked on the reparsed model, because either could drift independently. No existing assertion changes or loosens. The first pass still compares both outputs against `expected` exactly as now, and the stability check only follows it.

@@ -2,7 +2,9 @@
  * Parses a model written with irregular spacing and links it against two imported models. It then
  * produces text in two ways, by running the formatter over the node model and by serializing with
  * the format option, and requires both to equal one fixed string. The injector and resource set
- * belong to the test instance, so every load in a test shares one set, which the imports rely on.
+ * belong to the test instance, so by default every load in a test shares one set, which the imports
+ * rely on. The formatted text is then parsed again in a fresh set, with the same imported models,
+ * and both ways of formatting must return it unchanged.
  */
 package e4sm.de.metamodel.xtext;
 
@@ -34,11 +36,28 @@
 	private final XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 
 	private Resource load(String name, String text) throws Exception {
+		return load(resourceSet, name, text);
+	}
+
+	private Resource load(XtextResourceSet set, String name, String text) throws Exception {
 		// The ".e4smcode" extension picks this language's resource in the set. The URI is relative
 		// and only names the resource, since the text comes from the stream.
-		Resource resource = resourceSet.createResource(URI.createURI(name + ".e4smcode"));
+		Resource resource = set.createResource(URI.createURI(name + ".e4smcode"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Map.of());
 		return resource;
+	}
+
+	private String format(Resource resource) {
+		FormatterRequest request = injector.getInstance(FormatterRequest.class);
+		ITextRegionAccess regions = injector.getInstance(TextRegionAccessBuilder.class)
+				.forNodeModel((XtextResource) resource).create();
+		request.setTextRegionAccess(regions);
+		return regions.getRewriter().renderToString(injector.getInstance(IFormatter2.class).format(request));
+	}
+
+	private String serializeFormatted(Resource resource) {
+		return injector.getInstance(ISerializer.class).serialize(resource.getContents().get(0),
+				SaveOptions.newBuilder().format().getOptions());
 	}
 
 	@Test
@@ -56,15 +75,10 @@
 		// The message lambda runs only on failure and lists the parse and link errors.
 		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
 
-		FormatterRequest request = injector.getInstance(FormatterRequest.class);
-		ITextRegionAccess regions = injector.getInstance(TextRegionAccessBuilder.class)
-				.forNodeModel((XtextResource) resource).create();
-		request.setTextRegionAccess(regions);
-		String formatted = regions.getRewriter().renderToString(injector.getInstance(IFormatter2.class).format(request));
+		String formatted = format(resource);
 		// The second assertion below requires this formatting serialization to give exactly the
 		// formatter's text, untouched spacing included.
-		String serialized = injector.getInstance(ISerializer.class).serialize(resource.getContents().get(0),
-				SaveOptions.newBuilder().format().getOptions());
+		String serialized = serializeFormatted(resource);
 
 		// Whitespace that no rule touches stays as written; a type without attributes keeps its braces.
 		String expected = "model   demo\n"
@@ -98,5 +112,17 @@
 		// brace is set by a rule, while the three spaces after the keyword are kept.
 		assertEquals(expected, formatted);
 		assertEquals(expected, serialized);
+
+		// Formatting must be stable: the formatted text, parsed again in a fresh set with the same
+		// imported models, has to come out of both ways of formatting unchanged. A fresh set avoids
+		// a second "demo" model beside the first one.
+		XtextResourceSet fresh = injector.getInstance(XtextResourceSet.class);
+		load(fresh, "lib", "model lib");
+		load(fresh, "base", "model base");
+		Resource reparsed = load(fresh, "demo", formatted);
+		EcoreUtil.resolveAll(fresh);
+		assertTrue(reparsed.getErrors().isEmpty(), () -> reparsed.getErrors().toString());
+		assertEquals(expected, format(reparsed));
+		assertEquals(expected, serializeFormatted(reparsed));
 	}
 }
